The wedding arrangement reply is read too loosely when it fills the lists of unavailable dates and time sections. Any item or time element is taken as a list entry wherever it appears, even outside invalid or section. A list entry without its timeids or expired attribute makes the whole parse fail, so no event is sent. Empty pieces in timeids turn into a bogus id 0. Each list should take only entries from its own container, a missing attribute should give a harmless default, and stray commas or spaces in timeids should be ignored.

Today processResultStartTag has one flat chain of tag comparisons. When invalid opens, the invalidTimes list is linked into the WeddingCer. When section opens, sectionTimes is linked. Every item tag builds a WeddingTime and adds it to invalidTimes, and every time tag builds one and adds it to sectionTimes. Nothing checks where those tags sit. processEndTag is empty, so the parser never knows when a container has closed. An item that appears after invalid closes, or in some other part of the wedding element, still ends up among the unavailable dates. The names item and time are generic enough that this is a real risk if the reply ever grows.

The second weakness is in the attribute handling. The item branch calls getAttValue("timeids").split(","), and the time branch calls getAttValue("expired").equals("true"). Both dereference the attribute value directly. If the server leaves either attribute off, which it may well do for an item with no blocked ids or a section that is simply not expired, getAttValue probably returns null and the call throws. That exception escapes processResultStartTag and most likely ends parseXml before processEndDocument runs. So dispatchResult is never reached, and the listener gets no REQUEST_WEDDING_BUZHI_INFO event at all. One missing attribute costs the caller the whole reply.

The third weakness is in the split itself. For timeids="3,,5" the split gives the pieces "3", "" and "5". parseIntOr turns the empty piece into the fallback 0, so the ids become 3, 0, 5. For timeids="" the split gives a single empty piece, so the item gets the id 0 even though it names no ids at all. The ids-length check around the loop never helps, because String.split never returns an empty array for an empty input. A piece with a space, as in "3, 5", depends on whether parseIntOr tolerates leading blanks. Probably it does not, in which case it also yields 0.

To fix the scoping, I track whether an invalid or a section element is currently open, with two booleans, inInvalid and inSection. The start branches for invalid and section set them, right next to the existing setInvilidTime and setSection calls. processEndTag clears them when the matching end tag arrives. The item branch then adds an entry only while inInvalid is set, and the time branch only while inSection is set. Both flags are reset in parseIQPackage next to the other per-packet state. That way a parse that stopped halfway cannot leave a flag standing for the next packet. processEndTag takes no type prefix, so it is probably called for end tags of result packets as well; that still has to be checked against EventIQParser. If it were not called, the flags would never clear, and the parser would behave as it does today once the container has opened.

I considered tracking the scope with a stack of open tag names, or with a depth counter. The reply format nests only one level below wedding, and invalid and section never contain each other. Two booleans say exactly what is needed and read plainly next to the existing code. A stack would add machinery without catching any case the booleans miss. I also thought about keying the list choice on a single "current container" string. But then an item inside section would silently land in the wrong list. With separate flags, each entry kind is tied to its own container.

The tag names invalid, section, item and time now appear in both the start and the end handling. So I give them final String fields beside the existing errorTag, following the way that field is already declared and compared. The other tags such as marryid, invitation, withuser and mydate are used only once each, so I leave them as literals.

The entry-building code moves into small private helpers: parseInvalidItem, addTimeIds and parseSectionTime. That keeps processResultStartTag readable now that each branch carries a scope check. Each helper reads the same attributes in the same order and calls the same WeddingTime setters as today. The desc-into-date mapping and its comment travel along unchanged.

addTimeIds takes the raw attribute value. It returns at once when the value is null, so the item keeps its date and simply has no ids. Otherwise it splits on commas as before, trims each piece, and skips pieces that are empty after trimming. A non-empty piece that is not a number still goes through NumberParser.parseIntOr with fallback 0, exactly as now. I keep that because changing how garbage ids are treated is a separate decision. The blank and stray-comma cases, by contrast, clearly carry no id. The comment about "3,5" adding 3 and 5 in order stays true and moves onto the helper.

For expired, I write "true".equals(getAttValue("expired")). This keeps the rule that only the exact text "true" marks a section expired, and it turns a missing attribute into false instead of an exception. The comment above it gets a clause saying so. The if/else collapses into a single setExpired call with the same result for every non-null value.

Here are two examples. Take a reply whose invalid element holds item date="d1" timeids="3,,5", followed after invalid closes by a stray item date="d2" timeids="7". Today invalidTimes ends up with two entries: d1 with ids 3, 0, 5 and d2 with id 7. With the new lines it holds one entry, d1 with ids 3 and 5. The d2 item is skipped because inInvalid was cleared at the invalid end tag. Now take a section holding time secid="2" desc="noon" style="1" with no expired attribute. Today that throws inside the time branch and no event goes out. With the new lines sectionTimes gets one WeddingTime with id 2, date "noon", style "1" and expired false, and the event is dispatched as usual.

Some things stay exactly as they are. The lists are still linked when their container opens, so an absent invalid or section still leaves that list unlinked, and the existing comment saying so stays correct. Error handling through processErrorStartTag and the event built in dispatchResult are untouched. What callers notice is three things. Entries outside their container disappear. Malformed timeids no longer produce zero ids. A reply missing timeids or expired now arrives instead of being lost. The class comment at the top describes the list filling, so I update it to say that only children of invalid and section count, and what a missing attribute yields.

One edge case needs care: an item with timeids=",". split drops trailing empty strings, so this yields a zero-length array, and the loop simply adds nothing. Another is timeids=" " (only a space). That gives one piece, which trims to empty and is skipped. Both end with an item that has its date and no ids, matching the missing-attribute case.

A test should feed a reply with an item outside invalid and a time outside section, and check that neither list contains them. It should check that timeids values "", "3,,5", " 3 , 5 " and a missing attribute give no ids, 3 and 5, 3 and 5, and no ids respectively. It should check that a time without expired is parsed as not expired and the event still carries the WeddingCer. Finally, it should parse two packets in a row, the first cut off inside invalid, and confirm the second does not inherit the open flag.

@@ -1,9 +1,11 @@
 /*
  * Reads a wedding arrangement from a result IQ into one WeddingCer: the marryid, invitation,
  * withuser and mydate elements fill its fields, the invalid and section elements link the lists of
- * unavailable dates and time sections, and their item and time children fill those lists. An error
- * element's code becomes errorCode. At document end a REQUEST_WEDDING_BUZHI_INFO event carries the
- * code as its int data and the WeddingCer as data.
+ * unavailable dates and time sections, and only the item children of invalid and the time
+ * children of section fill those lists; item and time elements anywhere else are ignored. A
+ * missing timeids attribute gives an item with no ids and a missing expired attribute a time that
+ * is not expired. An error element's code becomes errorCode. At document end a
+ * REQUEST_WEDDING_BUZHI_INFO event carries the code as its int data and the WeddingCer as data.
  */
 package net.welvelix.parser.iq;
 
@@ -22,11 +24,19 @@
 {
 	private final String parserName = "GetWeddingCerParse";
 	private final String errorTag = "error";
+	private final String invalidTag = "invalid";
+	private final String sectionTag = "section";
+	private final String itemTag = "item";
+	private final String timeTag = "time";
 
 	private int errorCode;
 	private WeddingCer wedding;
 	private ArrayList<WeddingTime> invalidTimes;
 	private ArrayList<WeddingTime> sectionTimes;
+	// Set while an invalid or section element is open, so item and time tags are only read as
+	// list entries inside their own container.
+	private boolean inInvalid;
+	private boolean inSection;
 
 	
 	@Override
@@ -38,6 +48,8 @@
 		wedding = null;
 		invalidTimes = null;
 		sectionTimes = null;
+		inInvalid = false;
+		inSection = false;
 		
 		// Fresh lists and a fresh WeddingCer per packet keep entries from an earlier reply out of
 		// this one.
@@ -104,56 +116,95 @@
 			wedding.setTimeId(NumberParser.parseIntOr(getAttValue("timeid"), 0));
 			wedding.setStyle(NumberParser.parseIntOr(getAttValue("style"), 0));
 		}
-		else if(tag.equals("invalid"))
+		else if(tag.equals(invalidTag))
 		{
 			// The list is linked when invalid opens and filled by later item tags, so the
 			// WeddingCer sees items added after this point; without an invalid element the list is
 			// never linked.
 			wedding.setInvilidTime(invalidTimes);
-		}
-		else if(tag.equals("item"))
-		{
-			WeddingTime time = new WeddingTime();
-			time.setDate(getAttValue("date"));
-			// timeids is split on commas, so "3,5" adds the two pieces 3 and 5 in order.
-			String ids []= getAttValue("timeids").split(",");
-			if(ids.length > 0)
+			inInvalid = true;
+		}
+		else if(tag.equals(itemTag))
+		{
+			// An item only names unavailable dates inside invalid; elsewhere it is skipped.
+			if(inInvalid)
 			{
-				for (int i = 0; i < ids.length; i++)
-				{
-					time.getDefineIds().add(NumberParser.parseIntOr(ids[i], 0));
-				}
+				invalidTimes.add(parseInvalidItem());
 			}
-			invalidTimes.add(time);
-		}
-		else if(tag.equals("section"))
+		}
+		else if(tag.equals(sectionTag))
 		{
 			wedding.setSection(sectionTimes);
-		}
-		else if(tag.equals("time"))
-		{
-			WeddingTime time = new WeddingTime();
-			time.setId(NumberParser.parseIntOr(getAttValue("secid"), 0));
-			// The section's desc attribute is stored in the time's date field.
-			time.setDate(getAttValue("desc"));
-			time.setStyle(getAttValue("style"));
-			// Only the exact text "true" marks the section expired; any other value leaves it not
-			// expired.
-			if(getAttValue("expired").equals("true"))
+			inSection = true;
+		}
+		else if(tag.equals(timeTag))
+		{
+			// A time only describes a section inside section; elsewhere it is skipped.
+			if(inSection)
 			{
-				time.setExpired(true);
+				sectionTimes.add(parseSectionTime());
 			}
-			else
+		}
+	}
+
+	/** Builds one unavailable date from the attributes of the current item tag. */
+	private WeddingTime parseInvalidItem()
+	{
+		WeddingTime time = new WeddingTime();
+		time.setDate(getAttValue("date"));
+		addTimeIds(time, getAttValue("timeids"));
+		return time;
+	}
+
+	/**
+	 * timeids is split on commas, so "3,5" adds the two pieces 3 and 5 in order. Pieces are
+	 * trimmed and empty ones skipped, so "3,,5" and " 3 , 5 " also add 3 and 5, and a missing or
+	 * blank attribute adds nothing. A piece that is not a number still adds 0.
+	 */
+	private void addTimeIds(WeddingTime time, String timeIds)
+	{
+		if(timeIds == null)
+		{
+			return;
+		}
+		String ids []= timeIds.split(",");
+		for (int i = 0; i < ids.length; i++)
+		{
+			String id = ids[i].trim();
+			if(id.length() == 0)
 			{
-				time.setExpired(false);
+				continue;
 			}
-			sectionTimes.add(time);
-		}
+			time.getDefineIds().add(NumberParser.parseIntOr(id, 0));
+		}
+	}
+
+	/** Builds one time section from the attributes of the current time tag. */
+	private WeddingTime parseSectionTime()
+	{
+		WeddingTime time = new WeddingTime();
+		time.setId(NumberParser.parseIntOr(getAttValue("secid"), 0));
+		// The section's desc attribute is stored in the time's date field.
+		time.setDate(getAttValue("desc"));
+		time.setStyle(getAttValue("style"));
+		// Only the exact text "true" marks the section expired; any other value, or a missing
+		// attribute, leaves it not expired.
+		time.setExpired("true".equals(getAttValue("expired")));
+		return time;
 	}
 
 	@Override
 	public void processEndTag(String tag)
 	{
+		// Closing a container ends the region in which its entries are read.
+		if(tag.equals(invalidTag))
+		{
+			inInvalid = false;
+		}
+		else if(tag.equals(sectionTag))
+		{
+			inSection = false;
+		}
 	}
 
 	@Override
